Marker symbols can be turned into an upper-case name or a CamelCase label, but not into the lower-case token that a DrawingML chart part stores in the val attribute of its symbol element, and such a token cannot be read back. Anyone reading or writing charts must keep a private mapping, and lowering the case of a name goes wrong for the default symbol, whose token is "auto". Please offer conversion in both directions for all twelve symbols. Unknown codes and unknown tokens should be rejected with IllegalArgumentException. Existing names, labels and codes must stay as they are.

The class lists the marker symbols as int codes 0 through 11 and, by its own header, converts between a code, an upper-case name and a CamelCase label. Both text forms belong to this program. Neither is the spelling that a chart part uses, where the symbol element carries a lower-case token in its val attribute. For a type whose job is to name chart markers, that is the third form I expect to find here, and it is absent.

The need shows most clearly on the reading side. The comment in fromName says that only the upper-case names match, exactly and case-sensitively, and that anything else falls through to the exception. So a token taken straight from a chart, say "circle", ends in IllegalArgumentException with the text "Unknown MarkerSymbol name.", although the symbol it denotes is in the list. A caller has to translate the token first, and nothing in the class helps with that.

The obvious shortcut is to change the letter case, and for most symbols it gives the right answer. It fails for code 0. The name that fromName accepts for it is "DEFAULT", and the comment in toString says the labels differ from the names only in case, so both lower to "default". As I know the DrawingML schema, the token for an automatic marker is "auto", and "default" is not in the enumeration. A chart written by the shortcut would carry an invalid value exactly where nobody chose a symbol.

There is a second trap in the shortcut. Lowering with the platform locale turns the capital I of "CIRCLE" into a dotless letter on a Turkish system, so the output would depend on the machine. Passing a fixed locale cures that but leaves the "auto" case to be remembered by every caller. Literal tokens, written out once, avoid both problems and can be compared with the schema by eye.

I therefore add a method toXmlValue that switches over the twelve constants and returns one literal for each. It follows the switch shape already used in toString, which keeps the class uniform. Eleven of the literals are the lower-case symbol words, and DEFAULT gives "auto". I considered handling only DEFAULT specially and lowering the rest, but that hides the table inside a rule, and a table is what someone checking against the standard wants to see.

For the opposite direction I add fromXmlValue. The chain of comparisons in fromName is the pattern the class suggests, but repeating it would mean a second list of the same twelve tokens that could drift from the first. Instead the method walks getValues and compares each code's token with the argument. The tokens then exist in one place, and the two directions agree by construction, provided that getValues is complete and no two tokens are equal.

That makes getValues matter a little more than before. Its comment already says the array runs in code order from DEFAULT at 0 to X at 11 and is built fresh on each call. I extend the comment to say that the token search relies on the list being complete, because someone adding a symbol and forgetting the array would otherwise get a token that can be written but not read. Allocating a small array and making at most twelve string comparisons per lookup is cheap enough for one marker element.

Unknown input needs a decision on each side. For tokens I follow fromName and throw IllegalArgumentException, with a message that says XML value, so a failure points to the right conversion. For codes I throw as well, rather than returning some explanatory text. The result of this method is meant to go into a document, and a sentence in an attribute would be a corrupted chart found much later, probably by another application. The comment in the new method states this difference openly.

Two inputs make the behaviour concrete. Today the token "auto" given to fromName throws, because it is not one of the upper-case names, and there is no other reader for it. With fromXmlValue, the loop starts at code 0, toXmlValue gives "auto" for it, the strings are equal and the result is 0. In the other direction, code 0 yields only "DEFAULT" or its CamelCase label now, while toXmlValue gives "auto".

The token "circle" follows the same path one step further. At code 0 the comparison of "auto" with "circle" fails, at code 1 the token is "circle" and the method returns 1. By contrast, "Circle" matches nothing in the loop and ends in the exception. I keep the match case-sensitive on purpose, since schema enumerations are, and since accepting labels here would blur which form a caller is holding.

Null is the remaining edge case. The comparison is made on the string from toXmlValue, which is never null, with the argument passed to equals. A null argument therefore compares false twelve times and reaches the same IllegalArgumentException, which agrees with what the comment in fromName promises for null. A chart may also leave the symbol element out altogether; treating that as DEFAULT is a reading decision for the caller, and I do not build it in.

DEFAULT and NONE deserve care, because they are easily confused. The header already stresses that they are different values, 0 and 5, and the tokens keep them apart as "auto" and "none". The first leaves the choice to the application that draws the chart, the second suppresses the marker. I mention the token in the documentation of each constant, since that is where someone choosing between them looks, and I mention in the header that the class now covers a fourth form.

Nothing existing changes its result. The bodies of fromName, toString and getValues stay as they are; only their comments gain a pointer to the new pair, so that a reader who arrives with a token or wants to write one is sent to the right method. The codes and the names keep their values, which matters because other parts of the program probably use both. The additions are purely new static methods, so present callers compile and behave as before.

A test should pin all twelve tokens as literals, not by computing them from the names, because a computed expectation would repeat the "default" mistake. It should then check that every code from getValues survives the round trip through toXmlValue and fromXmlValue. For rejection, codes -1 and 12 and the strings "default", "Circle", "CIRCLE" and null should each raise IllegalArgumentException. One last assertion that fromName still refuses "circle" guards the separation between the forms. Before release I would also compare the literals with the published schema, "auto" above all.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart data marker symbols as contiguous int codes 0 through 11 and converts between
- * each code, its upper-case name and its CamelCase label. Unlike the mail merge types, DEFAULT (0)
- * and NONE (5) are different values here.
+ * each code, its upper-case name, its CamelCase label and its DrawingML chart token. Unlike the
+ * mail merge types, DEFAULT (0) and NONE (5) are different values here, and so are their tokens,
+ * "auto" and "none".
  */
 package tika.words;
 
@@ -11,7 +12,8 @@
 public final class MarkerSymbol
 {
 	/**
-	Default.
+	Default. The application that draws the chart picks the symbol; the chart token is "auto",
+	not "default".
 	*/
 	public final static int DEFAULT = 0;
 
@@ -36,7 +38,8 @@
 	public final static int DOT = 4;
 
 	/**
-	No marker.
+	No marker. The data point is drawn without a symbol, whereas DEFAULT leaves the choice open;
+	the chart token is "none".
 	*/
 	public final static int NONE = 5;
 
@@ -134,7 +137,8 @@
 	public static String toString(int markerSymbol)
 	{
 		// These labels differ from the getName results only in letter case, and X is the same in
-		// both.
+		// both. Neither form is valid in a chart part, and lowering the case is not enough for
+		// DEFAULT; use toXmlValue there.
 		switch (markerSymbol)
 		{
 			case MarkerSymbol.DEFAULT:
@@ -179,12 +183,65 @@
 	}
 
 	/**
+	Converts a MarkerSymbol value to its DrawingML chart token, as stored in the val attribute of
+	the symbol element.
+	*/
+	public static String toXmlValue(int markerSymbol)
+	{
+		// The tokens are the lower-case names, except that DEFAULT is "auto". Unlike getName and
+		// toString, an unknown code throws here, because the result is meant to be written to a
+		// document and an explanatory text would corrupt it.
+		switch (markerSymbol)
+		{
+			case MarkerSymbol.DEFAULT:
+				return "auto";
+
+			case MarkerSymbol.CIRCLE:
+				return "circle";
+
+			case MarkerSymbol.DASH:
+				return "dash";
+
+			case MarkerSymbol.DIAMOND:
+				return "diamond";
+
+			case MarkerSymbol.DOT:
+				return "dot";
+
+			case MarkerSymbol.NONE:
+				return "none";
+
+			case MarkerSymbol.PICTURE:
+				return "picture";
+
+			case MarkerSymbol.PLUS:
+				return "plus";
+
+			case MarkerSymbol.SQUARE:
+				return "square";
+
+			case MarkerSymbol.STAR:
+				return "star";
+
+			case MarkerSymbol.TRIANGLE:
+				return "triangle";
+
+			case MarkerSymbol.X:
+				return "x";
+
+			default:
+				throw new IllegalArgumentException("Unknown MarkerSymbol value.");
+		}
+	}
+
+	/**
 	Converts a MarkerSymbol name to value.
 	*/
 	public static int fromName(String markerSymbolName)
 	{
 		// Only the upper-case names from getName match, exactly and case-sensitively; a CamelCase
-		// label from toString such as "Circle", or null, falls through to the exception.
+		// label from toString such as "Circle", or null, falls through to the exception. So does a
+		// chart token such as "circle", which fromXmlValue reads.
 		if ("DEFAULT".equals(markerSymbolName))
 		{
 			return MarkerSymbol.DEFAULT;
@@ -248,10 +305,30 @@
 		throw new IllegalArgumentException("Unknown MarkerSymbol name.");
 	}
 
+	/**
+	Converts a DrawingML chart token, as stored in the val attribute of the symbol element, to a
+	MarkerSymbol value.
+	*/
+	public static int fromXmlValue(String xmlValue)
+	{
+		// Searches the results of toXmlValue, so the tokens are listed only there. The match is
+		// exact and case-sensitive; a name, a label or null falls through to the exception.
+		for (int markerSymbol : getValues())
+		{
+			if (toXmlValue(markerSymbol).equals(xmlValue))
+			{
+				return markerSymbol;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown MarkerSymbol XML value.");
+	}
+
 	public static int[] getValues()
 	{
 		// Built fresh on each call in code order, so index i holds code i, from DEFAULT at 0 to X
-		// at 11.
+		// at 11. fromXmlValue searches this list, so a symbol missing here could be written to a
+		// chart but not read back.
 		return new int[] {
 			MarkerSymbol.DEFAULT,
 			MarkerSymbol.CIRCLE,
